The install referrer is read incorrectly for many ordinary campaign links. Percent escapes and plus signs stay undecoded in the source and campaign, a value is cut off at a second equals sign, and a referrer whose separators are themselves escaped yields nothing. An install without a campaign even sets the blog title to the word "null". Source and campaign should come out as the link's author wrote them, and a missing campaign should leave the title alone. A malformed escape must not lose the other parameters, and a missing source should still be reported as "null".

The callback takes the referrer string, builds `referrerUrl` from it, reads `utm_source` and `utm_campaign`, stores the campaign in `blogTitle` and sends the source as an `install_source` event. Everything after the first step trusts that map, so any mistake in building it reaches both the login screen and the analytics.

The map is built by splitting on `&`, splitting each piece on `=`, and taking element 0 as the key and element 1 as the value. Nothing in that chain decodes anything. A referrer is query-style text, and its values are normally escaped when the link is made, because a campaign name with a space or a non-ASCII letter cannot travel in a URL otherwise.

Take `utm_source=mail&utm_campaign=spring%20sale`. The present lines give the source `mail`, which is right, and set `blogTitle` to `spring%20sale`, which is the wire form and not the name. With decoding in place the title becomes `spring sale`. I assume the title is later shown or matched against something, and in either case the escaped form is probably useless.

The second fault is the unlimited split on `=`. For `utm_campaign=a=b` it produces three elements, and only index 1 is used, so the campaign is `a` and the rest disappears silently. Only the first `=` should separate key from value. `substringBefore` and `substringAfter` with an empty default do exactly that, and they also keep the present rule that a pair without `=` maps to an empty string.

The third fault is the absent campaign. An install that did not come from a campaign can have a referrer such as `utm_source=store&utm_medium=organic`. The lookup returns null, `toString()` turns that into the four letters `null`, and `blogTitle` receives them. The existing comment even describes this. A title is then present where none was given, and any later check for an empty or null title cannot detect it.

For that case I want the assignment to happen only when the key exists. Assigning an empty string instead would also overwrite whatever the activity holds, and I see no reason for this callback to do so. It still has to be checked in `LoginActivity` that nothing compares the title with the text `null` and depends on it, though code that does so as a workaround would probably keep working. A campaign that is present but empty still sets an empty title, as it does now.

The source is different. `source.toString()` also yields `null` for a missing source, but that value goes out in an analytics event, and reports may already group on it. I keep it as it is. The comment beside it says the source is "also" stored that way, which stops being true once the campaign no longer behaves like that, so it needs new wording.

The order of splitting and decoding matters. Decoding the whole string first would be shorter, but it would turn an escaped `&` inside a value into a separator. With `utm_campaign=salt%26pepper` the title would become `salt`, and `pepper` would turn into a stray key. Splitting first and decoding each key and value afterwards gives `salt&pepper`.

There is one situation where decoding first is right. If a link builder escapes the referrer twice, the text arrives as `utm_source%3Dmail%26utm_campaign%3Dspring`. The present lines find no `&` and no `=`, so the map has a single entry whose key is the whole string, and both lookups fail. A referrer with parameters but without any plain `=` can be recognised by that alone, so I decode it once and then go on as usual. A referrer that already contains `=` never takes this extra round, which avoids decoding ordinary values twice.

`URLDecoder.decode` is the natural tool, since it handles UTF-8 escapes and is in the standard library. I use the overload that takes the charset as a string, because the one that takes a `Charset` is only available on recent Android versions. It also turns `+` into a space, which is how form encoding writes one. Consequently `spring+sale` now becomes `spring sale`, and someone who wants a literal plus has to write `%2B`.

The decoder throws `IllegalArgumentException` on a malformed escape, and hand-written links do contain things like `50% off`. Today such a value passes through unchanged, so letting the exception escape would make matters worse: the event would not be sent for a referrer that works now. I therefore catch it for each key or value and return that text as it is. In `utm_source=my%20list&utm_campaign=50% off` the source is still decoded to `my list`, and the campaign stays `50% off`.

I put the parsing next to `bundleToJsonEvent` in the companion object instead of leaving it inline. That function is already a static piece of pure text work, and the parser is the same sort of thing: a string goes in and a map comes out. Inline, it could only be exercised through a live referrer client and an activity. The decoding helper stays private, because only the parser has a use for it.

Nothing changes for the code that starts the connection. `LoginActivity` passes itself as the target with kind 2, and the callback keeps its signature and its cast. The keys looked up and the event name also stay. What differs is the content of `blogTitle` and of the reported source, and a source that contains escapes will therefore appear in reports under its decoded name from now on.

A test should pin down the parser directly: a plain pair, an escaped space, a plus sign, a value with a second `=`, an escaped `&` inside a value, a fully escaped referrer, and a malformed escape beside a good one. It should also hold the rules that carry over, namely that a key without `=` maps to an empty string and that a repeated key keeps its last value. For the callback itself, the case worth covering is a referrer without a campaign, where `blogTitle` must keep the value it had before.

@@ -74,6 +74,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
@@ -272,6 +273,12 @@
     }
 
 
+    /**
+     * Takes the campaign of the install referrer as the activity's blog title and reports the
+     * source as an "install_source" event. A referrer without a campaign, such as
+     * "utm_source=store&utm_medium=organic", leaves the blog title as it was. Nothing happens
+     * when the connection to the referrer service failed.
+     */
     override fun onInstallReferrerSetupFinished(p0: Int) {
         with(target as LoginActivity)
         {
@@ -281,25 +288,16 @@
                     val referrer = installReferrerClient!!.installReferrer.installReferrer
 
 
-                    // Splits on & and then on =. A pair without = maps to "", and a repeated key
-                    // keeps its last value, so "utm_source=a&utm_campaign=b" gives source a and
-                    // campaign b.
-                    val referrerUrl =
-
-                        referrer.split("&").map {
-                            it.split("=")
-                        }.associate { it[0] to it.getOrElse(1) { "" } }
-
-
-
+                    val referrerUrl = parseInstallReferrer(referrer)
                     val source = referrerUrl["utm_source"]
                     try {
-                        // A missing campaign becomes the text "null", because toString is called
-                        // on a null value.
-                        blogTitle = referrerUrl["utm_campaign"].toString()
+                        // Only a campaign that the referrer really names may replace the title.
+                        // Installs that did not come from a campaign have no such key.
+                        referrerUrl["utm_campaign"]?.let { blogTitle = it }
                     } catch (_: Exception) {
                     }
-                    // The source is also stored as "null" when absent.
+                    // The event always carries a source: a missing one is reported as the text
+                    // "null", because toString is called on a null value.
                     val property = HashMap<String, String>()
                     property["utm_source"] = source.toString()
                     AnalyticsEvents.trackScreenEvent(this, "install_source", property)
@@ -523,6 +521,41 @@
     }
 
     companion object {
+        /**
+         * Turns an install referrer into its decoded parameters, so
+         * "utm_source=a&utm_campaign=spring%20sale" gives source "a" and campaign "spring sale".
+         * Only the first = of a pair separates the key from the value, so the value may contain
+         * more of them. A pair without = maps to "", and a repeated key keeps its last value.
+         */
+        @JvmStatic
+        fun parseInstallReferrer(referrer: String): Map<String, String> {
+            // A referrer that was escaped twice arrives with its separators still escaped, as in
+            // "utm_source%3Da%26utm_campaign%3Db". It has no plain = at all, and one round of
+            // decoding brings back the & and = that the split needs.
+            val query = if (referrer.contains("=")) referrer else decodeReferrerPart(referrer)
+
+            // The split comes before the decoding of keys and values, so an escaped & or = inside
+            // a value stays part of that value.
+            return query.split("&").associate { pair ->
+                val key = decodeReferrerPart(pair.substringBefore("="))
+                val value = decodeReferrerPart(pair.substringAfter("=", ""))
+                key to value
+            }
+        }
+
+        /**
+         * Undoes form encoding: percent escapes become UTF-8 text and + becomes a space. Text with
+         * a malformed escape, such as "50% off", is returned unchanged, so one bad value does not
+         * cost the other parameters.
+         */
+        private fun decodeReferrerPart(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (_: IllegalArgumentException) {
+                text
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJsonEvent(bundle: Bundle, origin: String): String {
